Adding auxiliary hosts accepts a list, but delete input can only be checked one host at a time. Let several hosts be checked together before any is removed, so a bad name late in the list is caught early. Existing single-host checking must behave as before.

The delete check takes one hostName and requires it to be an auxiliary host of the system already; a null hostName passes once the system checks succeed. The service passes a list of names to the add check but a single name to the delete check. Anyone wanting to remove several hosts has to write the loop themselves, and if they delete as they go, a wrong name near the end surfaces only after earlier hosts are gone.

I add validateDeleteAuxHostsInput, which takes a list and runs the single-host check on each entry. It gets its own name rather than overloading the existing one, because a literal null as second argument would otherwise be ambiguous between String and List. Reusing the existing method keeps the host rules in one place. The price is that the system checks repeat for each host, which I accept because such lists are probably short. The class comment says each method builds its own managers, so it needs an exception for this one.

The first call passes a null host, so the system is checked before the list is looked at: an unconfigured system with an empty list reports the system problem. After that, a null list passes and an empty one fails with AUX_HOST_NOT_SPECIFIED. A null entry inside the list gets only the system checks, as a null hostName does today, and a repeated name passes if the host is valid. Nothing calls the new method yet, so the service still has to adopt it.

Take a configured system with h1 as an auxiliary host and h2 an existing host that is not one. Today h1 passes by itself and h2 fails only when its own turn comes. With the list h1, h2 the new method throws for h2 before the caller removes anything. Tests should pin down that case, a fully valid list, the null and empty lists, and an empty list on an unconfigured system.

@@ -2,7 +2,8 @@
  * Validates the inputs for adding, deleting and listing auxiliary hosts of a system. It throws a
  * ValidationException that carries a localized, newline-terminated message from the resource
  * bundle at the first check that fails. Each method builds its own TargetManager and
- * ConfigurationManager on the shared connection. It checks in a fixed order: the system exists as
+ * ConfigurationManager on the shared connection, except the check for deleting several hosts,
+ * which repeats the single-host one. Every method checks in a fixed order: the system exists as
  * a target of a supported type, then the system is configured, then any host-specific rules.
  */
 package oracle.sysman.ai.siteguard.model.validator;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Applies the single-host delete check to every entry and stops at the first failure. A null
+     * hostNames runs the system checks only. An empty list is rejected with AUX_HOST_NOT_SPECIFIED.
+     */
+    public void validateDeleteAuxHostsInput(String systemName, List<String> hostNames) throws Exception
+    {
+        // A null host runs the system checks alone, so a bad system is reported before a bad list.
+        validateDeleteAuxHostInput(systemName, null);
+
+        if ((null != hostNames))
+        {
+            if (hostNames.size()==0)
+                throw new ValidationException(SiteGuardMsgFormatter.getMsg(this.rb, "AUX_HOST_NOT_SPECIFIED") + "\n");
+
+            for (String hostName: hostNames)
+                validateDeleteAuxHostInput(systemName, hostName);
+        }
+    }
+
+    /**
      * Uses the same system checks as the add method but requires the opposite for the host: it
      * must already be an auxiliary host of the system. A null hostName passes as soon as the
      * system checks succeed.
